Adding several goods to the cart at once is noisy and wasteful today. The only way is to add them one at a time, and every successful add shows its own "添加成功" toast. Each add also refetches the whole cart and fires another cart event. Pushing a locally kept cart to the server after login therefore floods the user with toasts and the server with refetches.

We want a way to add a set of goods with counts in one call. It should show a single toast at the end and refresh the cart only once. When some adds fail, it should report the first failure's text.

Today a cart add always goes through addGoods, which hands the goods id, user id and count to updateGoods with the type "add". updateGoods posts a ShopCarAddRequest to "/orderCart/add" and sets a listener. On a 200 reply the listener shows "添加成功" and calls setMyShopingCar for the logged-in user with an empty type. Any other code shows the response text as a toast. Every successful call is a complete round: one add, one toast and one cart refetch. Each refetch ends with a ShopCarEvent and the Integer 4 posted on EventBus.

That is fine for a single tap on a goods list. It is wrong when the caller has several goods to push. MyApp calls addGoods with goods.getGoodsCoding() and goods.getNum(), probably once per goods while syncing a cart kept before login. Suppose it holds two goods, id 5 with count 2 and id 9 with count 1, and both adds succeed. The user then sees "添加成功" twice. Two "/orderCart/getUserOrderCart" requests go out, myShopingCar is cleared and rebuilt twice, and two cart events plus two 4s are posted. With ten goods that becomes ten toasts and ten full refetches for one logical action. The first refetches can also publish a half-synced cart that is replaced moments later.

What I want is a batch form of the add. It takes the goods and counts together, sends one add per goods to the same endpoint with the same body addGoods would send, and waits for every reply. After the last reply it shows one toast and triggers one refetch. The wire format does not change: the server still sees the same "/orderCart/add" requests, just several of them. No new endpoint is assumed and no stored format moves.

One alternative the code suggests is an extra flag on updateGoods to suppress the toast and the refetch, with the caller looping. But the caller would then have to know when the last reply arrived in order to refresh, and updateGoods offers no completion hook. Every caller would end up writing the counting logic again. Another alternative is chaining the adds, sending the next from the previous reply. That serialises the network round trips for no benefit, and one failure would need special handling to keep the chain going. Sending all adds at once and counting replies is simpler, and it keeps the order of adds irrelevant, which it already is on the server side.

For input I take a Map from goods id to count. addGoods already takes the goods id as an int and the count as an int, so Integer keys and values line up with it. Map is already imported. Entries whose key or count is null, or whose count is zero or negative, are skipped, because adding nothing is not an add. The method returns how many adds it actually sent. A caller passing {5→0} gets 0 back, and nothing is posted, toasted or refetched. That return value is the only way a caller can tell that an all-skipped map did nothing.

To keep the body of an add in one place, I move the ShopCarAddRequest construction into a small private helper that posts it on a given connection. updateGoods's "add" branch and the batch both call it. The request keeps the same fields, the goods id as given and the user id and count turned into strings with + "", so the "add" type of updateGoods sends exactly what it sends now. The delete branches are untouched.

The replies of one batch are tracked by a small private static class. It holds the expected count, how many replies were 200, how many were not, and the text of the first failing reply. Each listener records its reply and then asks whether all replies are in. Only the listener that completes the count goes on to the toast and refresh. Counting on a shared object without locks relies on the listeners being called on one thread. That is probably the case, since the existing listeners already show toasts directly from reDraw, but it still has to be checked against HTTPConnection.

The closing behaviour mirrors updateGoods as closely as a batch allows. If every add succeeded, the toast is "添加成功", as for a single add. If any failed, the toast is the first failure's response text, matching the single-add failure toast. Adds that went through still changed the server cart, so the cart is refetched whenever at least one add succeeded. Only when all of them failed is there no refetch, just as a failed single add does not refetch. The refetch uses MyApp.getMyUser().getId() and the empty type, the same call updateGoods makes. Listeners on ShopCarEvent therefore see the usual plain event, not the "LOG" one with "DeleteTrade".

With the earlier example of id 5 count 2 and id 9 count 1, both returning 200, the new call returns 2. It shows one "添加成功", does one fetch and posts one cart event followed by one 4. If id 9's reply instead carries a non-200 code with some text T, the present loop shows "添加成功" and then T, with one refetch. The batch shows only T and still does one refetch, because id 5 went through.

Like the existing code, the listener is set after doPOST, and the batch keeps that order rather than introducing a different pattern for one method. If a reply never arrives at all, the batch never finishes: no toast and no refresh. This is the same as a single add whose reply never comes. Whether HTTPConnection reports network failures as a non-200 code, which the batch would count as a failure, probably holds but is worth confirming.

The class comment at the top describes add and delete going through updateGoods. It needs a sentence on the batch path so it stays true. The comment in updateGoods that says only an add shows a success toast is still correct for updateGoods itself, so it stays. The existing callers of addGoods, delGoods, delLotsGoods and setMyShopingCar see no difference. Switching MyApp's sync loop to the batch is a separate step for that file.

A test should pin down several things with a stubbed connection. Two successful replies give exactly one "添加成功" toast and one "/orderCart/getUserOrderCart" request. A mix of one success and one failure toasts the failure text and still refetches once. All failures toast the first failure's text and do not refetch. A map whose only count is zero returns 0 and issues no request. It is also worth asserting that each add request carries the goods id and count as strings, exactly as addGoods sends them today.

@@ -3,7 +3,8 @@
  * updateGoods, which POSTs the matching request. On a 200 reply, updateGoods calls setMyShopingCar
  * for the logged-in user. That method POSTs a cart fetch, rebuilds the static list from the reply
  * and publishes it over EventBus with the order total. Any non-200 reply is shown as a toast with
- * the response text.
+ * the response text. Several goods can be added together through addGoodsBatch: it sends one add
+ * per goods, then shows a single toast and refetches the cart once after the last reply.
  */
 package io.dcloud.H53CF7286.Net.Command;
 
@@ -60,6 +61,58 @@
 		updateGoods(goodsId + "", userId, num, context, "/orderCart/add", "add");
 	}
 
+	/**
+	 * Adds several goods for userId in one go. goodsNums maps each goods id to the count to add;
+	 * entries with a null key, or a null, zero or negative count, are skipped. Each remaining goods
+	 * is POSTed to "/orderCart/add" with the same body addGoods sends, and the replies are gathered:
+	 * only after the last one arrives is a single toast shown. It is "添加成功" when every add
+	 * succeeded, otherwise the response text of the first failed add. The cart is then refetched
+	 * once for the logged-in user if at least one add succeeded. Returns the number of adds sent;
+	 * when it is 0 nothing is posted, shown or refetched.
+	 */
+	public static int addGoodsBatch(Map<Integer, Integer> goodsNums,
+			final Context context, int userId) {
+		List<Integer> ids = new ArrayList<Integer>();
+		List<Integer> nums = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Integer> entry : goodsNums.entrySet()) {
+			Integer num = entry.getValue();
+			if (entry.getKey() == null || num == null || num <= 0) {
+				continue;
+			}
+			ids.add(entry.getKey());
+			nums.add(num);
+		}
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		final BatchState state = new BatchState(ids.size());
+		for (int i = 0; i < ids.size(); i++) {
+			final String goodsId = ids.get(i) + "";
+			HTTPConnection conn = new HTTPConnection();
+			postAdd(conn, "/orderCart/add", goodsId, userId, nums.get(i));
+			conn.setOnResultListener(new OnGetResultListenerV2() {
+				@Override
+				public void reDraw(int code, String result) {
+					Log.i("ShoppingCarCommand", "the addBatch " + goodsId + "result is : " + result);
+					state.record(code, result);
+					if (!state.isDone()) {
+						return;
+					}
+					// Only the reply that completes the batch reports and refreshes.
+					if (state.failed == 0) {
+						ToastUtil.showToast(context, "添加成功");
+					} else {
+						ToastUtil.showToast(context, state.firstError);
+					}
+					if (state.succeeded > 0) {
+						setMyShopingCar(MyApp.getMyUser().getId(), context, "");
+					}
+				}
+			});
+		}
+		return ids.size();
+	}
+
 	public static void delGoods(String orderCartId, Context context) {
 		updateGoods(orderCartId, 0, 0, context, "/orderCart/delBatch",
 				"delSingle");
@@ -87,8 +140,7 @@
 					new ShopCarLotsDelRequest().setOrderCartIds(goodsOrCartIds), null);
 		}
 		if (type.equals("add")) {
-			conn.doPOST(url, new ShopCarAddRequest().setGoodsId(goodsOrCartIds)
-					.setUserId(userId + "").setNum(num + ""), null);
+			postAdd(conn, url, goodsOrCartIds, userId, num);
 		}
 		if (type.equals("delLots")) {
 			conn.doPOST(url,
@@ -113,6 +165,16 @@
 				}
 			}
 		});	
+	}
+
+	/**
+	 * Posts the add body shared by updateGoods and addGoodsBatch: goods id, user id and count as
+	 * strings.
+	 */
+	private static void postAdd(HTTPConnection conn, String url, String goodsId,
+			int userId, int num) {
+		conn.doPOST(url, new ShopCarAddRequest().setGoodsId(goodsId)
+				.setUserId(userId + "").setNum(num + ""), null);
 	}
 
 	public static void setMyShopingCar(int userId, final Context context,
@@ -224,6 +286,36 @@
 	}
 
 	/**
+	 * Counts the replies of one addGoodsBatch call. The text of the first non-200 reply is kept for
+	 * the closing toast.
+	 */
+	private static class BatchState {
+		final int expected;
+		int succeeded;
+		int failed;
+		String firstError;
+
+		BatchState(int expected) {
+			this.expected = expected;
+		}
+
+		void record(int code, String result) {
+			if (code == 200) {
+				succeeded++;
+			} else {
+				failed++;
+				if (firstError == null) {
+					firstError = result;
+				}
+			}
+		}
+
+		boolean isDone() {
+			return succeeded + failed >= expected;
+		}
+	}
+
+	/**
 	 * Starts ShowErrorActivity with no animation, passing the code and response text under "code"
 	 * and "rul", as OrderCommand.showError does.
 	 */
